The start command prints each screen's visible texts to the console and leaves only the pictures behind in target/screens/. Once the run is over, the texts are gone unless someone captured the console output. That makes it awkward to check what a screen said, or to compare a screen's texts between two runs, next to its picture. Each screen's texts should also be kept as a file beside its picture, with the same name, listed in the printed order and readable whatever characters the app shows. The console output should stay as it is, apart from naming where the file went.

Today `show` does two things for each screen. It gathers the visible texts through `collect`, first from the activity's decor view and then from an open dialog's window, and prints each one indented under a "screen:" line. Then it makes `target/screens`, draws the decor view, with the screen dimmed and any dialog centred over it, into a bitmap, saves it as `<name>.png` and prints the picture's path. The texts exist only in the `texts` list and on standard output, so the picture is the only lasting record of a screen.

The gap is plain. The class javadoc says the command prints texts and writes a picture, and that is all it does. Someone who looks at `target/screens/1-splash.png` after a run cannot see the texts of the same screen without rerunning or scrolling back through the build log. A text file next to the picture, sharing its base name, closes that gap. It fits the file's own job of recording what each screen shows.

I write the file inside `show`, right after `dir.mkdirs()`, because the directory exists from that point and `texts` is already complete. The file is `new File(dir, name + ".txt")`. Its content is the `texts` list as it stands, one entry per line in the order `collect` produced it. For the splash screen the screen's texts therefore come first and the consent dialog's texts follow, which matches the console and the intent of the existing comment about the dialog's own window. I use `Files.write(path, texts, StandardCharsets.UTF_8)`. It takes the list as lines directly and needs no writer or loop. `show` already declares `IOException`, so nothing about error handling changes. If the write fails, the test fails, just as it does when the PNG cannot be written.

I considered mirroring the console exactly, with the "screen:" line and the two-space indent. The file name already identifies the screen, and bare lines are easier to diff or grep, so the file holds only the texts. I also considered writing the file from `start()` after each `show` call. That would split the output logic, and every future screen would need to remember it. Keeping it in `show` means each screen gets its file automatically.

I set the charset explicitly rather than relying on the platform default. Shop screens very likely carry texts outside ASCII, and the file should read the same on any machine that runs the build. A TextView whose text contains a line break becomes several lines in the file. The console already breaks it the same way, so I leave that alone. An empty `texts` list produces an empty file, not a missing one, which truthfully records a screen with nothing to read. Each run overwrites the previous file, exactly as the PNG is overwritten.

For the splash call, `show("1-splash", splash, ShadowDialog.getLatestDialog())`, the console today shows the texts and then " picture: target/screens/1-splash.png". Afterwards it shows the same texts, then "  texts: target/screens/1-splash.txt", then the picture line. A `1-splash.txt` file also appears, holding the splash's texts followed by the consent dialog's texts. For "2-login", where the dialog is null, the file holds only the login screen's visible texts. The PNG output and all earlier console lines are unchanged.

Other parts of the file have to follow. Two imports are needed, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, placed between the `java.io` and `java.util` groups. The header comment, the class javadoc and the javadoc of `show` all say texts are only printed. Each needs a short correction so it no longer understates what the command leaves in `target/screens/`.

A check worth keeping in mind is that, after `start()` runs, `target/screens/1-splash.txt` and `2-login.txt` exist and their lines equal what was printed under each "screen:" line without the indent. The dialog's texts in the first file should come after the screen's. The existing flow of the test, with the consent click, permission answers, waiting for the splash to finish and following to the login screen, stays untouched.

@@ -3,7 +3,8 @@
  * activity is resolved from the manifest and started. Its consent dialog and permission request
  * are then answered, and the login screen it starts is followed. show reports each screen: collect
  * walks the view tree for visible texts, and the written picture combines the screen with any open
- * dialog.
+ * dialog. The texts are also written to a file beside the picture, one per line, so that a
+ * screen's texts can be read or compared between runs without the console output.
  */
 package com.landatro.mall;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +42,7 @@
 /**
  * The start command (see the README): the host's part of starting the app. It launches the manifest's launcher,
  * answers the permission dialog as a user would, and follows the app to the screen it opens, printing each screen's
- * texts and writing a picture of it to target/screens/.
+ * texts and writing them, with a picture of the screen, to target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -73,7 +76,7 @@
         show("2-login", login, null);
     }
 
-    /** Prints the screen's visible texts and writes its picture. */
+    /** Prints the screen's visible texts, and writes them and its picture. */
     private static void show(String name, Activity activity, Dialog dialog) throws IOException {
         System.out.println("screen: " + activity.getClass().getName());
         List<String> texts = new ArrayList<>();
@@ -88,6 +91,11 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The texts go beside the picture under the same name, one per line in the printed order,
+        // and in UTF-8 so that texts outside ASCII read the same on any machine.
+        File textFile = new File(dir, name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("  texts: " + textFile.getPath());
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which comes from the configured screen
         // qualifiers.
